A fragment's display color is only dependable when it is built with the no-argument or three-argument constructor. The constructors that take a color, and `setFragmentColor(Color)`, store null as given. A fragment can then report no color, and that null is passed straight on to the atoms that are colored from it. A color looked up from a configuration table for a key it lacks does the same. Every fragment should always have a color, with the default taking the place of any missing one. Editors also need a way to put a fragment back to the default color and to ask whether it shows it.

Right now there are three full constructors, and each one sets the name, the atom and bond lists, the constraints list and the color on its own. Only the three-argument constructor, which the default constructor reaches with all nulls, builds the default `new Color(100, 255, 50)` from the three int constants. The four-argument constructor and the name-plus-color constructor assign `col` straight to `fragmentColor`, and the four-argument constructor's comment says outright that a null color stays null. `setFragmentColor(Color)` does no check either. So whether a fragment has a color depends on which door it came in through.

That matters because the color is what the program uses to paint a fragment's atoms. Editor code reads `getFragmentColor()` and hands the result to `setColorForFragments` on each atom. The file readers create a fragment with the default constructor and then call `setFragmentColor` with a value taken from a map of default fragment colors, keyed by a residue counter. If that key is missing from the map, `get` returns null. The fragment then loses the default color it had from its constructor, and every atom painted from it gets null. The header comment and the constant comment describe this uneven behaviour correctly today, so they are accurate but describe a gap rather than a design.

I want one rule that holds everywhere. A fragment always has a color, and a missing color means the default. I will keep the three int constants because other code may use them. I will also add a single `Color` constant made from them, so the default exists in one place and does not have to be rebuilt wherever it is needed. `Color` is immutable, so one shared instance is safe to hand out and to store in many fragments. One consequence is that two default-colored fragments now return the same instance. They were always equal under `equals`, and nothing sensible compares colors by identity.

For the constructors, the code itself points to the better structure. The four-argument constructor is the most general one, so it should do the work and the other two should delegate to it. The three-argument constructor becomes `this(name, atoms, bonds, null)`, and the name-plus-color constructor becomes `this(name, null, null, col)`. The four-argument body keeps its current null handling for the name and the lists. It also takes the comment about non-null lists being stored as given, since that is now where that happens. The color goes through a small private helper that swaps null for the default. The default constructor still chains to the three-argument one, so its comment about nulls giving an empty name, empty lists and the default color stays true.

I considered leaving the constructors separate and only fixing the two color assignments. That would keep three copies of the same five field assignments, and the next change to one of them would drift again. This drift is exactly how the color handling came to differ. Delegation removes that risk and does not change anything a caller sees. The name-plus-color constructor still ends up with fresh empty atom and bond lists, because null lists in the four-argument constructor become new `ArrayList`s. Every path still sets a new constraints list.

The setter `setFragmentColor(Color)` gets the same fallback, so passing null now means "back to the default" instead of "no color". This is a deliberate change for callers that pass null. The map lookup case above is the main one, and there the new result is clearly the better one. The int-triple setter stays as it is. It cannot produce null, and `Color` already rejects parts outside 0 to 255 with `IllegalArgumentException`, as its comment says.

`fragmentColor` is protected. A subclass, or a field copied by `super.clone()` from such an object, could still hold null. So I also make `getFragmentColor()` return the helper's result instead of the raw field. That makes the promise "never null" hold for readers no matter how the field was set, and it costs one comparison. `clone()` needs no change. `super.clone()` copies the color reference, which is an immutable value, and the getter covers the null case anyway.

Editors need two small additions. One puts a fragment back to the default color, for when a user removes a custom color. Today an editor would have to rebuild the default from the three int constants itself. The other tells whether the fragment shows the default color. It compares the current color with the default constant using `equals`, so a fragment that was explicitly given (100, 255, 50) also counts as default. I think that is the right answer for a display question.

Here are two concrete cases. First, `new FragmentMolecule("ALA", null)`: today `getFragmentColor()` returns null. With the change it returns a color with red 100, green 255 and blue 50, and asking whether it has the default color gives true. Second, a fragment from the default constructor followed by `setFragmentColor(null)`: today the default it had is replaced by null. With the change it keeps showing (100, 255, 50). A fragment built with `new FragmentMolecule("X", null, null, new Color(10, 20, 30))` behaves the same before and after. It returns that color, and the default check gives false.

Both comments that the new behaviour makes false have to be fixed. The header says only the default and three-argument constructors fall back to the default color. The constant comment says only the three-argument constructor uses the RGB parts. The header will say instead that every constructor and setter given no color falls back to the default, and the constant comment will say that the parts make up `DEFAULT_FRAGMENT_COLOR`. The comment inside the four-argument constructor about a null color staying null goes away and is replaced by one stating the fallback.

Tests should cover each constructor with a null color and expect the default, and `setFragmentColor(null)` after a custom color. They should check that the reset gives back the default and that the default check is true after reset and false after a custom color. They should also confirm that the name-plus-color constructor still gives empty, distinct atom and bond lists. Finally, a test should keep the existing guarantee that a non-null list passed to the four-argument constructor is the same instance that the fragment stores.

@@ -1,7 +1,8 @@
 /*
  * Molecule subclass that adds a display color to the name, atom and bond lists. Every constructor
- * turns a null name into an empty string and sets a new empty constraints list. Only the default
- * and three-argument constructors fall back to the default color.
+ * turns a null name into an empty string and sets a new empty constraints list. A fragment always
+ * has a display color: every constructor and setter that is given no color falls back to the
+ * default color.
  */
 package de.zenrinia.cosmobasics.mostophos;
 
@@ -23,12 +24,18 @@
  */
 public class FragmentMolecule extends Molecule{
     /**
-     * Default RGB parts, each within the 0 to 255 range that Color requires. Only the
-     * three-argument constructor uses them.
+     * Default RGB parts, each within the 0 to 255 range that Color requires. They make up
+     * DEFAULT_FRAGMENT_COLOR.
      */
     public final static int DEFAULT_FRAGMENT_COLOR_RED = 100;
     public final static int DEFAULT_FRAGMENT_COLOR_GREEN = 255;
     public final static int DEFAULT_FRAGMENT_COLOR_BLUE = 50;
+    /**
+     * The color a fragment shows when it is created without one, is given a null color, or is
+     * reset. Color is immutable, so this one instance can be shared by all fragments.
+     */
+    public final static Color DEFAULT_FRAGMENT_COLOR =
+            new Color(DEFAULT_FRAGMENT_COLOR_RED, DEFAULT_FRAGMENT_COLOR_GREEN, DEFAULT_FRAGMENT_COLOR_BLUE);
     protected Color fragmentColor;
 
     public FragmentMolecule() {
@@ -37,46 +44,64 @@
     }
 
     public FragmentMolecule(String name, ArrayList<BasicAtom> atoms, ArrayList<BasicBond> bonds) {
+        this(name, atoms, bonds, null);
+    }
+
+    public FragmentMolecule(String name, ArrayList<BasicAtom> atoms, ArrayList<BasicBond> bonds, Color col) {
         super();
-        this.name = name==null? "" : name;
+        this.name = name == null? "" : name;
         // A non-null list is stored as given, so later changes the caller makes to it also show up
         // here.
         this.atoms = atoms == null? new ArrayList<>() : atoms;
         this.bonds = bonds == null? new ArrayList<>() : bonds;
         this.constraints = new ArrayList();
-        this.fragmentColor = new Color(DEFAULT_FRAGMENT_COLOR_RED, DEFAULT_FRAGMENT_COLOR_GREEN, DEFAULT_FRAGMENT_COLOR_BLUE);
-    }
-
-    public FragmentMolecule(String name, ArrayList<BasicAtom> atoms, ArrayList<BasicBond> bonds, Color col) {
-        super();
-        this.name = name == null? "" : name;
-        this.atoms = atoms == null? new ArrayList<>() : atoms;
-        this.bonds = bonds == null? new ArrayList<>() : bonds;
-        this.constraints = new ArrayList();
-        // col is stored as given, so a null color stays null here.
-        this.fragmentColor = col;
+        // A null color falls back to the default, so a fragment never lacks a color.
+        this.fragmentColor = colorOrDefault(col);
     }
 
     public FragmentMolecule(String name, Color col) {
-        super();
-        this.name = name==null? "" : name;
-        this.atoms = new ArrayList<>();
-        this.bonds = new ArrayList<>();
-        this.constraints = new ArrayList();
-        this.fragmentColor = col;
+        // Null lists give new empty atom and bond lists.
+        this(name, null, null, col);
     }
 
+    /**
+     * Returns the display color. This is never null: a fragment without a color of its own shows
+     * DEFAULT_FRAGMENT_COLOR.
+     */
     public Color getFragmentColor() {
-        return fragmentColor;
+        return colorOrDefault(fragmentColor);
     }
 
+    /**
+     * Sets the display color. A null color puts the fragment back to DEFAULT_FRAGMENT_COLOR.
+     */
     public void setFragmentColor(Color fragmentColor) {
-        this.fragmentColor = fragmentColor;
+        this.fragmentColor = colorOrDefault(fragmentColor);
     }
 
     public void setFragmentColor(int r, int g, int b) {
         // Color throws IllegalArgumentException if any part is outside 0 to 255.
         this.fragmentColor = new Color(r, g, b);
+    }
+
+    /**
+     * Puts the fragment back to DEFAULT_FRAGMENT_COLOR, for example after a custom color has been
+     * taken off in an editor.
+     */
+    public void resetFragmentColor() {
+        this.fragmentColor = DEFAULT_FRAGMENT_COLOR;
+    }
+
+    /**
+     * Tells whether the fragment shows the default color, either because it was never given another
+     * one or because it was given a color equal to the default.
+     */
+    public boolean hasDefaultFragmentColor() {
+        return DEFAULT_FRAGMENT_COLOR.equals(getFragmentColor());
+    }
+
+    private static Color colorOrDefault(Color col) {
+        return col == null? DEFAULT_FRAGMENT_COLOR : col;
     }
 
     @Override
